The short-video feed always shows every video the pager loads, including videos that have no product or no merchant to open. Someone who wants only videos they can shop from, or only videos tied to a merchant, has to swipe past the rest. Let the screen narrow the feed to either group and go back to everything. Changing the choice must not reload pages that are already loaded. The choice should survive recreation of the screen, and a caller should be able to preset it through an optional CONTENT_FILTER navigation argument. Without that argument, the feed stays as it is.

At present pagingData is built straight from the Pager: its flow goes through cachedIn(viewModelScope) and is exposed as it comes out. Nothing between the paging source and the collector looks at the items, so every loaded VideoItemState reaches the screen. The only other state beside it is the title, which starts from titleArgs and is overwritten by the title callback. The screen therefore has no way to ask for a narrower feed.

That matters because the actions on a video lead somewhere specific. onVideoClick, for instance, emits OpenMerchantPage(video) for whatever video it receives. A video can probably lack a merchant or a product, and such a video is of little use to someone who is browsing in order to shop. Three choices cover the need: all videos, those with a product, and those with a merchant. I make them a nested enum, ContentFilter, whose matches function holds the rule for each value, so the flow itself does not have to know what each choice means.

The first design question is where to filter. The pagingSourceFactory block looks tempting, because VideoFeedPagingSource is created there and could be handed the choice. However, every change of filter would then need a new paging source, which means fetching videos again that are already in memory. It would also change a class whose contract I would have to check first. Filtering the PagingData after loading keeps the work inside this view model.

The second question is the order of filtering and caching. If the filter sat upstream of cachedIn, the cache would hold pages that were already filtered, and the dropped videos could not come back without another load. So the Pager flow with its cachedIn call becomes a private property, cachedPagingData, and pagingData combines it with the selected filter. When the filter changes, combine takes the latest cached PagingData and applies the new predicate to it. The cache also makes this safe, because a PagingData that has not been cached must not be collected twice, and switching filters does exactly that.

A small example shows the difference. Suppose the pager has loaded three videos: A has a product and a merchant, B has neither, and C has only a merchant. Under the present lines a collector of pagingData gets A, B, C, and there is no input that changes this. Under the new lines ALL still gives A, B, C, WITH_PRODUCT gives A, and WITH_MERCHANT gives A, C. Going back to ALL brings B back from the cached pages.

For ALL I return the PagingData untouched instead of running a predicate that is always true. This keeps the default path as close as possible to today's behaviour: the collector gets the very PagingData that the cache emitted. The declared type of pagingData stays Flow<PagingData<VideoItemState>>, so code that collects it needs no change.

The choice has to outlive the view model instance, otherwise the process being killed in the background would silently bring back the full feed. SavedStateHandle is already a constructor parameter, and it covers both saved state and navigation arguments. I store the enum's name under CONTENT_FILTER and read the same key when the state flow is created, so a preset argument and a restored choice follow one path. Writing to the handle later requires it to be a property, so the parameter becomes a private val. Its type and position do not change, which matters because VideoFeedViewModelCreator calls the constructor from Java with three positional arguments.

Reading the key must be lenient. The argument is optional, and a caller may pass a name that this version does not know. fromName compares the string with each enum name and falls back to ALL when nothing matches. So "WITH_PRODUCT" starts the feed filtered, while a missing value or "with_product" in lower case starts it with everything. Failing hard would be wrong here, because an unknown filter only means a wider feed and is no reason to refuse the screen.

The title needs no extra handling. The callback passed to the paging source sets _title.value, and that happens on the loading side, before my filter sees anything. A page can therefore still update the title even if every video in it is filtered out. I think that is right, since the title describes the feed and not the selection.

Two consequences are worth knowing. The fragment probably derives the position it passes to onVideoViewed from the list it displays, so under a filter the position would count only the matching videos. That is the place the viewer actually saw, so I leave it alone. The other is a sparse feed: with a page size of 10, a whole page may contain no matching video. Paging should go on requesting pages as the list nears its end, but the case where the very first page filters down to nothing still has to be checked on the library version in use.

The screen needs two things from this class: the current choice, to mark the active option, and a way to change it. contentFilter exposes the first as a read-only state flow, in the same style as title. onContentFilterSelected does the second, writing the name to the handle and then updating the flow. It is a plain function and not an override, because adding a member to ShortVideoActions would force a change on every implementer of that interface. The control that calls it belongs to the fragment and is separate work.

Tests should pin down the default first: with no CONTENT_FILTER in the handle, contentFilter is ALL and all three videos from the example arrive. Next come the two narrowed results, and then a switch back to ALL that restores B without a further call to the use case. A last group should cover the saved state: selecting WITH_MERCHANT writes that name to the handle, a second view model built on the same handle starts with it, and an unknown name gives ALL.

@@ -2,7 +2,8 @@
  * Drives the short-video feed: reads navigation arguments from SavedStateHandle, exposes a cached
  * paging flow of videos from HomepageUseCase, and turns user actions into navigation events via
  * emitNavigation and analytics via AnalyticsSender. The title starts as the TITLE argument and is
- * replaced whenever a loaded page reports one.
+ * replaced whenever a loaded page reports one. The optional CONTENT_FILTER argument limits the feed
+ * to videos with a product or with a merchant; the user's later choice is saved under the same key.
  */
 package com.calleria.forefront.homepage.presentation.shortVideo
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.base.viewmodel.BaseViewModel
 import com.calleria.forefront.homepage.domain.usecase.HomepageUseCase
 import com.calleria.utils.navigation.NavigationEventBus
@@ -23,12 +25,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import logging.Logger
 import app.merchant.VideoItemState
 import kotlin.properties.ReadOnlyProperty
 
 class ShortVideoViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val homepageUseCase: HomepageUseCase,
     private val analyticsSender: AnalyticsSender
 
@@ -53,12 +56,20 @@
     private val _title = MutableStateFlow(titleArgs)
     val title = _title.asStateFlow()
 
+    /**
+     * Starts from CONTENT_FILTER in SavedStateHandle, which holds either the navigation argument or
+     * the choice saved before the screen was recreated. A missing or unknown name means ALL.
+     */
+    private val _contentFilter = MutableStateFlow(
+        ContentFilter.fromName(savedStateHandle.get<String>(CONTENT_FILTER_KEY))
+    )
+    val contentFilter = _contentFilter.asStateFlow()
 
     /**
      * Pager calls the factory for each new paging source, such as on refresh; cachedIn shares
      * loaded pages among collectors while viewModelScope lives.
      */
-    val pagingData: Flow<PagingData<VideoItemState>> = Pager(
+    private val cachedPagingData: Flow<PagingData<VideoItemState>> = Pager(
         config = PagingConfig(pageSize = 10),
         pagingSourceFactory = {
             VideoFeedPagingSource(
@@ -69,6 +80,19 @@
             )
         }
     ).flow.cachedIn(viewModelScope) // Cache the PagingData
+
+    /**
+     * Filters after the cache, so that choosing another filter reuses the pages already loaded
+     * instead of fetching them again.
+     */
+    val pagingData: Flow<PagingData<VideoItemState>> =
+        cachedPagingData.combine(_contentFilter) { data, selected ->
+            if (selected == ContentFilter.ALL) {
+                data
+            } else {
+                data.filter { video -> selected.matches(video) }
+            }
+        }
 
     /**
      * The item id goes out as storeId; product and merchant names are null when those objects are
@@ -138,4 +162,37 @@
         emitNavigation(VideoFeedEvent.OpenMerchantPage(video))
     }
 
+    /**
+     * Saves the choice by name, so that it is still in place when the view model is rebuilt from
+     * saved state.
+     */
+    fun onContentFilterSelected(filter: ContentFilter) {
+        savedStateHandle[CONTENT_FILTER_KEY] = filter.name
+        _contentFilter.value = filter
+    }
+
+    /**
+     * Which videos of the feed are shown. The names are used as values of CONTENT_FILTER.
+     */
+    enum class ContentFilter {
+        ALL,
+        WITH_PRODUCT,
+        WITH_MERCHANT;
+
+        fun matches(video: VideoItemState): Boolean = when (this) {
+            ALL -> true
+            WITH_PRODUCT -> video.product != null
+            WITH_MERCHANT -> video.merchant != null
+        }
+
+        companion object {
+            fun fromName(name: String?): ContentFilter =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    private companion object {
+        const val CONTENT_FILTER_KEY = "CONTENT_FILTER"
+    }
+
 }
